The corner radii for the rounded clip are spelled out as three separate eight-value lists, one each for all corners, the left corners and the right corners. Only the position of the zeros tells them apart, so a misplaced value is easy to miss. State the corner layout once, so the variants read as what they are. Rounding must look exactly as it does today.

radiiAll, radiiLeft and radiiRight are each a floatArrayOf call with eight arguments, one per line. Every argument is either cornerRadius or 0f. The order follows what addRoundRect expects: an x and y radius for each corner, clockwise from top-left. That order is encoded three times, and a reader has to count lines to confirm that the zeros in radiiLeft fall on the top-right and bottom-right corners. A slip in one of these lists would still compile and would simply round the wrong corner.

The three arrays share one structure. In none of them do the two corners on the same side differ, and x always equals y. Two numbers therefore describe each variant completely: the radius of the left corners and the radius of the right corners. I add a private function, cornerRadii, which takes those two values and lays them out as left, left, right, right, right, right, left, left. Each property then becomes one call with cornerRadius or 0f for each side, and the clockwise order is written in one place only.

I considered FloatArray(8) { cornerRadius } for radiiAll, but it does nothing for the two lists where a mistake is most likely. Another option is to drop the properties and work out the radii from cornerMode inside updateClipPath. However, the three properties are public, so removing them could break other code, and it would also build an array on each call. Keeping them as vals with the same names and the same FloatArray type avoids both problems. I know that VideoPlayerBinding2 holds a VideoContainer and takes one as a parameter. It probably never touches the arrays, and nothing it could use changes in any case.

Suppose cornerRadius is 24f. Today radiiLeft holds 24, 24, 0, 0, 0, 0, 24, 24, and cornerRadii(cornerRadius, 0f) produces the same eight values. For radiiRight, the present list is 0, 0, 24, 24, 24, 24, 0, 0, which is what cornerRadii(0f, cornerRadius) returns. Passing cornerRadius for both sides gives eight times 24, matching radiiAll. Each call creates its own array, so the three properties remain distinct objects, as they are now.

The one point that needs care is initialisation order, because the property initialisers now call a member function while the object is still being constructed. This is safe because cornerRadii reads only its two parameters and no property of the instance. cornerRadius itself is already read by the present initialisers, so that dependency is not new. The comments on the three properties stay true, and the new function gets a short one about the order of its result. A test should pin down the exact contents of all three arrays against cornerRadius, above all the positions of the zeros in radiiLeft and radiiRight, since those decide which side is rounded.

@@ -19,44 +19,15 @@
      * Eight values, an x and y radius for each corner, clockwise from top-left, as addRoundRect
      * expects.
      */
-    val radiiAll = floatArrayOf(
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius
-    )
+    val radiiAll = cornerRadii(cornerRadius, cornerRadius)
     /**
      * Rounds top-left and bottom-left only.
      */
-    val radiiLeft =
-        floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            0f,
-            0f,
-            0f,
-            0f,
-            cornerRadius,
-            cornerRadius
-        )
+    val radiiLeft = cornerRadii(cornerRadius, 0f)
     /**
      * Rounds top-right and bottom-right only.
      */
-    val radiiRight =
-        floatArrayOf(
-            0f,
-            0f,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            0f,
-            0f
-        )
+    val radiiRight = cornerRadii(0f, cornerRadius)
     val clipPath = Path()
 
     // 1: all corners rounded, 2: right corners only, otherwise left corners only
@@ -70,6 +41,10 @@
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Order: top-left, top-right, bottom-right, bottom-left, with x and y equal for each corner.
+    private fun cornerRadii(left: Float, right: Float): FloatArray =
+        floatArrayOf(left, left, right, right, right, right, left, left)
 
     fun updateClipPath() {
         clipPath.reset()
